The integer codes in this class arrive from the server, but nothing here says whether a given value is actually one of them. Every caller has to remember that widget types skip 1, chart styles skip 7, and config types start at 1 and never use 8. Nothing turns a filter condition into its negated partner. Nothing turns a date unit plus a before/after direction into a real date. The comment on filter conditions also wrongly calls start-with and end-with a negated pair. The class should answer these questions itself, and its comments should describe the codes correctly.

The class is a bag of integer constants shared with the server: mobile widget kinds, layout slots, widget types, chart styles, date units with a before/after direction, config types, config field types and filter-condition sub types. Beside them sit the paints and screen measures that `init` fills in. The only behaviour in the class is `init`. Every question about what a code means, or whether it is valid, is left to whoever reads the value.

The comments already show that the codes are irregular. Widget types skip 1, so they cannot index a dense array. Chart styles skip 7. Config types start at 1, put YMD at 7 and TEXT at 6, and leave 8 unused. Someone who receives a number from the server and wants to know whether it belongs to one of these families has to rebuild those rules by hand. One obvious range check, `style >= CHART_STYLE_BAR && style <= CHART_STYLE_DONUT`, silently accepts 7. Another, `type >= WIDGET_TYPE_TABLE_VIEW && type <= WIDGET_TYPE_CHART_RADAR`, silently accepts 1. The rules belong next to the constants that create them, so I am adding one small predicate per family.

The filter-condition comment is the part that is actually wrong. It says "Values 0 to 7 come in condition and negated-condition pairs". Then it lists only IN_RANGE/NOT_IN_RANGE, NULL/NOT_NULL and LIKE/NOT_LIKE, which are 0 to 5. Values 6 and 7 are START_WITH and END_WITH, and neither negates the other. Code that trusts the comment and flips 6 with `^ 1` gets END_WITH, which is a different condition, not its negation. I am correcting the comment to say the pairs cover 0 to 5. I am also adding two functions: one that tells whether a sub type is the negated half of a pair, and one that returns the partner. Both accept only 0 to 5. The partner function returns -1 for START_WITH, END_WITH, the date sub types 8 to 11, and anything unknown. I chose -1 over an exception because callers will usually ask this while building a filter UI, and "no counterpart" is an ordinary answer there, not a failure.

For example, negating CONFIG_SUB_TYPE_NOT_NULL (3) gives 2, which is CONFIG_SUB_TYPE_NULL. Negating CONFIG_SUB_TYPE_IN_RANGE (0) gives 1. Negating CONFIG_SUB_TYPE_START_WITH (6) gives -1. The naive flip would have produced 7. Asking whether 5 is negated gives true. Asking about 7 gives false, because END_WITH is odd but lies outside the pairs.

The date units and the before/after direction have the same gap. UNIT_TYPE_YEAR through UNIT_TYPE_DAY plus CAL_TYPE_BEFORE/CAL_TYPE_AFTER only make sense as "N units before or after a date", and nothing here computes that. I am adding a function that takes a base `Date`, a unit code, a direction code and a count, and returns a new `Date`. It uses `java.util.Calendar`, which needs imports of `java.util.Calendar` and `java.util.Date`. It copies the base into a fresh calendar, so the caller's `Date` is never changed. A season is three months, because there is no season field in `Calendar`. Week uses `WEEK_OF_YEAR`, which moves by whole weeks. Day uses `DAY_OF_MONTH`, which rolls over months correctly inside `add`.

For example, take 15 March of some year as the base, with UNIT_TYPE_SEASON, CAL_TYPE_BEFORE and a count of 1. The amount becomes -1, the calendar moves by -3 months, and the result is 15 December of the previous year. Take 31 May with UNIT_TYPE_SEASON, CAL_TYPE_BEFORE and count 1. `Calendar.add` clamps the day, so the result is the last day of February, the 28th or 29th. A test should pin that clamping down so nobody later "fixes" it into an overflow into March. Today none of this exists, and each caller would write its own version.

Unknown codes in the date function throw `IllegalArgumentException`, and the message names the code: "Unknown unit type: " or "Unknown cal type: " followed by the value. This differs from the -1 of the negation function on purpose. A date computed from a wrong unit is silently wrong, and there is no sentinel `Date` that a caller would notice. Checking the direction before the unit means a call with two bad codes reports the direction. That is arbitrary but deterministic, and a test can fix it.

I also considered mapping mobile types onto widget types or chart styles, since the families overlap in name. MOBILE_TYPE_PIE is 5 while WIDGET_TYPE_CHART_PIE is 4 and CHART_STYLE_PIE is 4. But nothing in the class states how they correspond, and guessing would encode a server rule I cannot confirm. So I keep to facts the constants and their comments state. Mobile types run from 0 to 13 without gaps. Table (表格) and detail table (详细表) are the two table kinds. Dimension layout slots are 0 and 1, and target slots are 2 to 4.

Callers probably benefit right away. The chart client branches on MOBILE_TYPE_BAR, LINE, TIAO, AREA, DASHBOARD, RADAR and XY_SCATTER. The widget model treats MOBILE_TYPE_DETAIL separately. A table-kind predicate covering MOBILE_TYPE_TABLE and MOBILE_TYPE_DETAIL gives them one place to ask. None of those callers has to change, though. Every constant keeps its name and value. `init`, the paints, `scale`, `deviceWidth`, `lineWidth` and `tableEachLineHeight` are untouched. The table code that calls `init` and reads `fontPaint` and `tableEachLineHeight` gets exactly what it gets now.

Edge cases for the predicates mostly sit at the gaps and the ends. The widget-type check must reject 1 and 13 and accept 0, 2, 3 and 12. The chart-style check must accept 0 to 6, 8 and 9, and reject 7 and 10. The config-type check must reject 0 and 8, accept 1 to 7, and accept 9. The layout checks must not overlap: 2 is a target slot and not a dimension slot. Negative numbers fail every check, since each one tests its lower bound or compares against exact values.

I am adding no predicates for the config field types or for the date units. The field types form a plain 0 to 2 run with nothing surprising. The date units are already covered, because the date function rejects unknown units. A separate unit predicate would just repeat the switch.

The comments above each group need light touches so readers find the new helpers where they first meet the irregularity. That means the header comment, the mobile-type block, the layout block, the widget-type and chart-style notes, the config-type note, and a short line above the date units. The filter-condition note gets its factual correction. These comment changes all serve the same purpose, so the constants and the checks read as one.

The tests I would write cover each predicate at its gaps and ends, and negation for 0 to 11 plus -1. For the date function they cover all five units in both directions from a fixed base, the 31 May season clamp, a count of zero returning an equal date, and the two exception messages. Because `Calendar.getInstance()` uses the default time zone, the date tests should build their base through a calendar in the same default zone, so the checks do not depend on where they run.

@@ -3,7 +3,9 @@
  * styles, date units and filter conditions, together with drawing objects and screen measures used
  * for table rendering. The paints and measures are plain static fields that stay null or zero
  * until init runs with a Context, so any drawing with fontPaint or linePaint, or any row sizing by
- * tableEachLineHeight, depends on that call having happened first.
+ * tableEachLineHeight, depends on that call having happened first. Because several code families
+ * have gaps, the class also offers checks telling whether a received value is a known code, the
+ * negated partner of a filter condition, and dates moved by a unit and direction code.
  */
 package com.fr.android.bi.utils;
 
@@ -12,10 +14,15 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class FineBIDefines {
 	
 	/**
 	 * 一下是移动版后台移动控件规定
+	 * The codes run without gaps from 0 to 13; isMobileType checks a received value and
+	 * isTableMobileType tells the two table kinds from the charts.
 	 */
 	//表格
 	public final static int MOBILE_TYPE_TABLE = 0;
@@ -48,6 +55,8 @@
 	
 	/**
 	 * Table 中这些Key的意思是不是和服务器端规定一样
+	 * Dimension slots are 0 and 1, target slots 2 to 4; see isDimensionLayoutType and
+	 * isTargetLayoutType.
 	 */
 	//widget的类型
 	public final static int LAYOUT_TYPE_DIMENSION_0 = 0;//维度移动控件
@@ -64,6 +73,10 @@
 	public final static int FINE_BI_SUB_NODE_TYPE_BI = 7;
 	
 	//-------------------FineBI k v type-----------------------------------------------
+	/**
+	 * A unit code with a CAL_TYPE direction describes a relative date such as "two months
+	 * before"; offsetDate turns such a pair and a count into an actual date.
+	 */
 	public final static int UNIT_TYPE_YEAR = 0;
 	public final static int UNIT_TYPE_SEASON = 1;
 	public final static int UNIT_TYPE_MONTH = 2;
@@ -75,7 +88,8 @@
 	
 	/**
 	 * The widget type codes skip the value 1, so they cannot serve as dense indices into an array
-	 * starting at 0.
+	 * starting at 0. Use isWidgetType to check a received value rather than a range test that
+	 * would let 1 through.
 	 */
 	public final static int WIDGET_TYPE_TABLE_VIEW = 0;
 	public final static int WIDGET_TYPE_CHART_TIAO = 2;
@@ -91,7 +105,8 @@
 	public final static int WIDGET_TYPE_CHART_RADAR = 12;
 	
 	/**
-	 * Chart style codes skip the value 7.
+	 * Chart style codes skip the value 7, so isChartStyle rejects it even though it lies between
+	 * CHART_STYLE_BAR and CHART_STYLE_DONUT.
 	 */
 	public final static int CHART_STYLE_BAR = 0;
 	public final static int CHART_STYLE_BAR_ACCUMULATED = 1;
@@ -106,7 +121,7 @@
 	
 	/**
 	 * Config type codes start at 1, not 0; YMD is 7 while TEXT is 6, and no constant here takes
-	 * the value 8.
+	 * the value 8. isConfigType accepts exactly the values declared here.
 	 */
 	public final static int CONFIG_TYPE_YEAR = 1;
 	public final static int CONFIG_TYPE_SEASON = 2;
@@ -122,8 +137,10 @@
 	public final static int CONFIG_FIELD_TYPE_DATE = 2;
 	
 	/**
-	 * Values 0 to 7 come in condition and negated-condition pairs, the negated one always odd:
+	 * Values 0 to 5 come in condition and negated-condition pairs, the negated one always odd:
 	 * IN_RANGE 0 and NOT_IN_RANGE 1, NULL 2 and NOT_NULL 3, LIKE 4 and NOT_LIKE 5.
+	 * START_WITH 6 and END_WITH 7 are separate conditions, not a pair, and the date conditions
+	 * 8 to 11 have no negation either; negateSubType returns -1 for all of them.
 	 */
 	public final static int CONFIG_SUB_TYPE_IN_RANGE = 0; 
 	public final static int CONFIG_SUB_TYPE_NOT_IN_RANGE = 1;
@@ -177,5 +194,116 @@
 		FineBIDefines.tableEachLineHeight = (int)(fm.descent - fm.ascent) + FineBIUtils.convertDip2Px(12.0f);
 	}
 	
+	/**
+	 * Whether a mobile widget code received from the server is one of the MOBILE_TYPE values,
+	 * which run without gaps from MOBILE_TYPE_TABLE 0 to MOBILE_TYPE_RADAR 13.
+	 */
+	public static boolean isMobileType(int type){
+		return type >= MOBILE_TYPE_TABLE && type <= MOBILE_TYPE_RADAR;
+	}
+	
+	/**
+	 * Whether a mobile widget code is drawn as a table rather than a chart: the plain table and
+	 * the detail table.
+	 */
+	public static boolean isTableMobileType(int type){
+		return type == MOBILE_TYPE_TABLE || type == MOBILE_TYPE_DETAIL;
+	}
+	
+	/**
+	 * Whether a layout code is one of the dimension slots, 0 or 1.
+	 */
+	public static boolean isDimensionLayoutType(int type){
+		return type == LAYOUT_TYPE_DIMENSION_0 || type == LAYOUT_TYPE_DIMENSION_1;
+	}
+	
+	/**
+	 * Whether a layout code is one of the target slots, 2 to 4.
+	 */
+	public static boolean isTargetLayoutType(int type){
+		return type >= LAYOUT_TYPE_TARGET_0 && type <= LAYOUT_TYPE_TARGET_2;
+	}
+	
+	/**
+	 * Whether a code is a WIDGET_TYPE value; 1 is rejected because no widget type uses it.
+	 */
+	public static boolean isWidgetType(int type){
+		return type == WIDGET_TYPE_TABLE_VIEW
+				|| (type >= WIDGET_TYPE_CHART_TIAO && type <= WIDGET_TYPE_CHART_RADAR);
+	}
+	
+	/**
+	 * Whether a code is a CHART_STYLE value; 7 is rejected because no chart style uses it.
+	 */
+	public static boolean isChartStyle(int style){
+		return (style >= CHART_STYLE_BAR && style <= CHART_STYLE_TIAO_ACCUMULATED)
+				|| style == CHART_STYLE_DASHBOARD || style == CHART_STYLE_DONUT;
+	}
+	
+	/**
+	 * Whether a code is a CONFIG_TYPE value; 0 and 8 are rejected.
+	 */
+	public static boolean isConfigType(int type){
+		return (type >= CONFIG_TYPE_YEAR && type <= CONFIG_TYPE_YMD) || type == CONFIG_TYPE_GENERAL;
+	}
+	
+	/**
+	 * Whether a filter condition is the negated half of a pair: NOT_IN_RANGE, NOT_NULL or NOT_LIKE.
+	 */
+	public static boolean isNegatedSubType(int subType){
+		return subType >= CONFIG_SUB_TYPE_IN_RANGE && subType <= CONFIG_SUB_TYPE_NOT_LIKE && subType % 2 == 1;
+	}
+	
+	/**
+	 * Returns the other half of a condition pair, for example CONFIG_SUB_TYPE_NULL for
+	 * CONFIG_SUB_TYPE_NOT_NULL and the reverse; returns -1 for START_WITH, END_WITH, the date
+	 * conditions and unknown codes, which have no negated counterpart.
+	 */
+	public static int negateSubType(int subType){
+		if(subType < CONFIG_SUB_TYPE_IN_RANGE || subType > CONFIG_SUB_TYPE_NOT_LIKE){
+			return -1;
+		}
+		return subType % 2 == 0 ? subType + 1 : subType - 1;
+	}
+	
+	/**
+	 * Moves base by count units of unitType, backwards for CAL_TYPE_BEFORE and forwards for
+	 * CAL_TYPE_AFTER, and returns the new date; base itself is not changed. A season counts as
+	 * three months, and a day past the end of the target month is clamped to its last day.
+	 * Unknown direction or unit codes throw IllegalArgumentException.
+	 */
+	public static Date offsetDate(Date base, int unitType, int calType, int count){
+		int amount;
+		if(calType == CAL_TYPE_BEFORE){
+			amount = -count;
+		} else if(calType == CAL_TYPE_AFTER){
+			amount = count;
+		} else {
+			throw new IllegalArgumentException("Unknown cal type: " + calType);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		switch(unitType){
+		case UNIT_TYPE_YEAR:
+			calendar.add(Calendar.YEAR, amount);
+			break;
+		case UNIT_TYPE_SEASON:
+			calendar.add(Calendar.MONTH, amount * 3);
+			break;
+		case UNIT_TYPE_MONTH:
+			calendar.add(Calendar.MONTH, amount);
+			break;
+		case UNIT_TYPE_WEEK:
+			calendar.add(Calendar.WEEK_OF_YEAR, amount);
+			break;
+		case UNIT_TYPE_DAY:
+			calendar.add(Calendar.DAY_OF_MONTH, amount);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown unit type: " + unitType);
+		}
+		return calendar.getTime();
+	}
+	
 	
 }
